Uploading a building's Excel sheet only checks that the given path exists. A directory, an unreadable file, or a file of the wrong type (a CSV export, say) is accepted, and the mistake only shows up later as a failed or rejected upload. The upload should refuse such files at once with a clear message. Only readable regular files ending in .xls or .xlsx, in any letter case, should be sent.

Today uploadExcel rejects a null uuid, a null file and a file for which file.exists() is false. It then builds an UploadExcelRequest from the file, the endpoint and the uuid and hands it to execute. The comment above the existence check says why the check is there: a bad path should fail at once and not partway through the upload. That reasoning only covers a missing path, though. A directory exists, so it passes. A file without read permission passes too. So does a file that is plainly not a spreadsheet. Each of these reaches the request and probably fails during the transfer or on the server, which is the late failure the comment wants to avoid.

I want to extend the same fail-early checks rather than add a separate option or a new overload. The method's job is specifically "Upload Excel", so limiting the accepted files to the two Excel extensions fits its own purpose. The existence check stays first and keeps its message "The file does not exist.", so callers passing a missing path see exactly what they see today. After it, the method rejects anything that is not a readable regular file, using file.isFile() and file.canRead(). Then it rejects names that do not end in .xls or .xlsx. I am using File and the String methods the file already has access to, so no new import is needed.

For the extension test I compare case-insensitively with String.regionMatches against a small array of accepted extensions, held in a private helper at the end of the class. This avoids lower-casing the name and any locale question that comes with it. It also handles names shorter than the extension, because regionMatches returns false for a negative offset. A file named "x" is therefore simply rejected. The helper and the constant are private, so nothing the controller manager relies on changes. The constructor and getControllerName are untouched.

Two examples. Take an existing directory "exports". Today it passes the existence check and becomes an UploadExcelRequest. With the new checks it throws IllegalArgumentException("The file is not a readable file."). Take an existing readable "building.CSV". Today it is uploaded. Afterwards it throws IllegalArgumentException("The file is not an Excel file (.xls or .xlsx)."). An existing readable "Plan.XLSX" is accepted both before and after.

The javadoc for the file parameter and the comment above the checks need to say what is now required. Tests should pin down several cases: a missing file still gives the old message; a directory and an unreadable file give the readable-file message; ".csv" and a name without an extension give the Excel message; ".xls", ".xlsx" and upper-case variants still reach execute with the same file, endpoint and uuid.

@@ -47,7 +47,7 @@
      * Upload Excel
      *
      * @param uuid     (required)
-     * @param file     (required)
+     * @param file     (required, an existing readable .xls or .xlsx file)
      * @param callback The callback to be executed when the API call finishes
      * @return the request token
      */
@@ -64,10 +64,18 @@
             throw new IllegalArgumentException("Missing the required parameter 'file'.");
         }
 
-        // Checked before the request is built, so a missing path fails at once instead of during
-        // the upload.
+        // Checked before the request is built, so a missing path, a directory, an unreadable file
+        // or a non-Excel file fails at once instead of during the upload.
         if (!file.exists()) {
             throw new IllegalArgumentException("The file does not exist.");
+        }
+
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("The file is not a readable file.");
+        }
+
+        if (!hasExcelExtension(file)) {
+            throw new IllegalArgumentException("The file is not an Excel file (.xls or .xlsx).");
         }
 
         // Argument order here is file, endpoint, uuid, unlike the other requests, which take the
@@ -193,4 +201,18 @@
 
         execute(call, callback);
     }
+
+    // File name endings accepted by uploadExcel, compared ignoring case.
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+
+    private static boolean hasExcelExtension(@NonNull File file) {
+        String name = file.getName();
+        for (String extension : EXCEL_EXTENSIONS) {
+            int offset = name.length() - extension.length();
+            if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
